When the logging factory is chosen, failures are reported poorly and sometimes not at all. A bad `mrules.log.factory` value always gets the same vague warning, whether the class is missing, is not a `LogFactory`, has no usable constructor, or threw. Warnings from a failed system property are lost when the properties file then succeeds. An unreadable file can be blamed for the system property's class name. A logging library that is only partly present can break class initialisation instead of being skipped. Each failure should produce a precise warning, and selection should always end with a working factory.

`initLogFactory` runs once while `LogFactory` is being initialised. It tries the `mrules.log.factory` system property first, then the `mrules-log-factory.properties` file, then probes SLF4J, commons logging, log4j2, log4j and tinylog in that order, with `DefaultLog` as the last resort. Problems go into two parallel lists, `messages` and `causes`. Once a factory exists, they are replayed through it, because nothing could log earlier. The idea is sound, but several paths either lose those warnings or fill them with misleading text.

The first weakness is the catch-all around `Class.forName(...).newInstance()`. Every failure ends in one message: the value "does not contain the full name of a 'com.dalnevan.log.LogFactory' implementation or this implementation can not be used". That covers a typo, a class that exists but is not a `LogFactory`, an abstract class, a private constructor, and a constructor that threw. These call for different fixes. With `-Dmrules.log.factory=java.lang.String`, the present code even builds a `String` and then fails the cast with a `ClassCastException`, so an unrelated class's constructor runs for nothing. The properties-file branch repeats the same pattern with a slightly different sentence.

The second weakness is the early `return` inside the system property and file branches. Suppose the system property names a missing class and the file names a good one. The first failure is recorded in `messages`, the file's factory is returned directly, and the block that logs the messages never runs. The user never learns that the system property was ignored. The fix is to stop returning early. `lf` starts as `null`, each stage assigns it, and later stages run only while it is still `null`. Control then always reaches the replay block, and the configured factory logs the earlier warnings itself. The file is still not opened once the system property yields a factory, because its branch is now guarded by `lf == null`.

The third weakness is subtler. `logFactoryClassname` is shared between the two sources. If the system property is set but fails, and `properties.load` then throws, the variable still holds the system property value. The code then reports "File ... could not be read", instantiates the system property class a second time, and blames the file: "Configuration key 'mrules.log.factory' has been found in file ... with value 'x'". With no system property and an unreadable file, the variable is `null`, so the code falsely adds "does not contain the 'mrules.log.factory' configuration key" after saying it could not read the file at all. I reset the variable to `null` on entering the file branch. A local `fileRead` flag, set only after `getProperty`, decides whether the missing-key message applies.

There is a corner case here. The resource is closed by try-with-resources, so `close` can throw after a successful load. `fileRead` is already true by then, and the value has been read. I keep using it and change the message to "could not be read or closed" so the text fits both situations.

For the per-class diagnosis I move instantiation into one private helper. It takes the raw value, a description of its source, and the two lists, and it returns the factory or `null`. It always adds to both lists together, which keeps the index pairing the replay loop depends on. A blank value gets its own message with a `null` cause. `ClassNotFoundException` says that no class of that name is on the classpath. Any other failure during `Class.forName`, such as a linkage error or a failing static initialiser, says the class could not be loaded or initialised. `LogFactory.class.isAssignableFrom` is checked before anything is constructed, so a non-factory class is rejected without running its constructor. `InstantiationException` and `IllegalAccessException` say the class is abstract or has no no-argument constructor accessible from `com.dalnevan.log`, which is what `Class.newInstance` requires from this caller. Anything else must come from the constructor, since `Class.newInstance` propagates whatever the constructor throws, and the message says so.

I considered trimming the configured value, because `Properties` keeps trailing whitespace in a value and "com.dalnevan.log.LogOverSlf4j " with a trailing space is an easy mistake. Trimming would quietly change which values succeed, which is more than better reporting. So the name is used exactly as given. When the class is not found and the value differs from its trimmed form, the message adds that leading or trailing whitespace is part of the name. I build that sentence with a plain conditional append rather than a ternary with an empty literal. Only the blank check and the whitespace hint trim, so " " counts as empty instead of reaching `Class.forName`.

The fourth weakness is in library detection. Each wrapper is built with a bare `new` right after its check passes. A check can also throw something other than `ClassNotFoundException`. For example, `Class.forName("org.slf4j.impl.StaticLoggerBinder")` initialises that class, and a broken binding can throw from its static initialiser. The commons-logging wrapper calls `org.apache.commons.logging.LogFactory.getLog` while being built, which probably can fail when that library is misconfigured. Today any such throwable escapes `initLogFactory`, and therefore the static initialiser of `LF`. `LogFactory` then fails with `ExceptionInInitializerError` and afterwards with `NoClassDefFoundError`. Many classes in the program hold `private static final Log LOG = LogFactory.getLog(...)`, so one half-installed logging jar would make all of them unloadable.

I turn the else-if chain into a series of guarded blocks. Each runs only while `lf` is still `null`, and each wraps both its check and its construction in a try. A failure records a warning through a second small helper that names the library and keeps the two lists paired, and detection moves on to the next library. `DefaultLog` is still created when nothing else produced a factory. The order and the rule that a wrapper is built only after its check passes both stay. The order comment moves above the chain, and the comment before it now says that an unusable library is reported and skipped.

When warnings exist, one more line is logged after them, naming the class of the factory finally used. After a fallback, the most useful fact is which backend the program ended up on. The call passes `(Throwable) null` as the cause, just as the missing-key warning already does through its `null` entry, and the cast avoids any doubt about overload resolution. The javadoc of `initLogFactory` gets matching sentences about skipped libraries and about warnings being logged even when a configured factory is used.

Two inputs show the difference. With `-Dmrules.log.factory=java.lang.String` and no properties file on a plain classpath, the present code logs the vague sentence with a `ClassCastException` and returns `DefaultLog`. The new code logs "System property 'mrules.log.factory' has been found with value 'java.lang.String' but this class does not extend 'com.dalnevan.log.LogFactory'." with a `null` cause, then the closing line naming `DefaultLog`, and returns the same factory. With the system property set to a missing class and a file whose load throws an `IOException`, the present code logs three warnings, the last blaming the file for the system property's value. The new code logs the class-not-found warning for the system property, then "could not be read or closed" with the `IOException`, and nothing else about the file.

Callers are unaffected. `getLog(Class)` and `getLog(String)` keep their signatures and still delegate to `LF`. The wrappers' constructors and `createLogger` methods are used exactly as before. Nothing in the new paths calls `getLog`, so the rule that nothing may reach `LF` during initialisation still holds. A successfully configured factory is still returned without probing any library.

A test should pin down each distinct message with its cause type: blank value, class not found with and without surrounding whitespace, a non-factory class (and that its constructor never runs), an abstract factory, and a factory whose constructor throws. It should also show that a failed system property followed by a good file still produces the system property warning through the file's factory. Because `LF` is initialised once per class loader, such tests probably need a fresh class loader per case, or reflective access to `initLogFactory`.

@@ -48,7 +48,9 @@
 	 * First, checks if System property {@code mrules.log.factory} has been defined, if so instantiates it.
 	 * Then, checks if a file {@code mrules-log-factory.properties} has been defined using the {@link ResourceLoader}, if so instantiates the logger of the key {@code mrules.log.factory}.
 	 * Finally, if properties not set, checks if {@code SLF4J} is found on classpath, else if {@code commons logging} is found, else if {@code log4j2} is found, else if {@code log4j} is found, else if {@code tinylog} is found, else instantiates {@code java.util.logging}.
-	 * If properties were read but not set correctly, warnings are logged at the end of initialisation.
+	 * A detected library whose check or wrapper fails is skipped and the next one is tried.
+	 * If properties were read but not set correctly, or a library was skipped, warnings are logged at the end of initialisation,
+	 * even when a configured factory is used, followed by the name of the factory finally chosen.
 	 * 
 	 * @return A subclass of this factory.
 	 * 
@@ -64,45 +66,39 @@
 		List<Throwable> causes = new ArrayList<>(2);
 		String logFactoryClassname;
 		InputStream is;
-		LogFactory lf;
+		LogFactory lf = null;
 		Log log;
 
 		// check system properties
 		if ((logFactoryClassname = System.getProperty("mrules.log.factory")) != null) {
-			// The system property has priority. If instantiation succeeds, this method returns
-			// here and the properties file is never opened.
-			try { // use the class name to initialise the logger factory
-				// The class must extend LogFactory and have a no-argument constructor reachable
-				// from this package. Catching Throwable turns a missing class, a failed cast or a
-				// throwing constructor into a warning, and detection continues.
-				return (LogFactory) Class.forName(logFactoryClassname).newInstance();
-			} catch (Throwable t) {
-				messages.add("System property 'mrules.log.factory' has been found with value '" + logFactoryClassname + "' but it does not contain the full name of a 'com.dalnevan.log.LogFactory' implementation or this implementation can not be used.");
-				causes.add(t);
-			}
-		}
-		// check configuration file
-		if ((is = ResourceLoader.getResourceAsStream("mrules-log-factory.properties")) != null) {
+			// The system property has priority. If instantiation succeeds, the properties file is
+			// never opened and no library is detected.
+			lf = instantiateLogFactory(logFactoryClassname, "System property 'mrules.log.factory'", messages, causes);
+		}
+		// check configuration file, unless the system property already gave a factory
+		if (lf == null && (is = ResourceLoader.getResourceAsStream("mrules-log-factory.properties")) != null) {
+			// Forget the system property value, so that a file which can not be read is never
+			// reported as holding it.
+			logFactoryClassname = null;
+			boolean fileRead = false;
+
 			try (InputStream in = is) {
 				// read properties file, then close it
 				final Properties properties = new Properties();
 				properties.load(in);
 
 				logFactoryClassname = properties.getProperty("mrules.log.factory");
-			} catch (Throwable t) {
-				messages.add("File 'mrules-log-factory.properties' found but it could not be read.");
+				fileRead = true;
+			} catch (Throwable t) {
+				// Closing can fail after a successful read, in which case the value is still used.
+				messages.add("File 'mrules-log-factory.properties' found but it could not be read or closed.");
 				causes.add(t);
 			}
 
 			if (logFactoryClassname != null) {
-				try {
-					// use the class name defined in the properties file
-					return (LogFactory) Class.forName(logFactoryClassname).newInstance();
-				} catch (Throwable t) {
-					messages.add("Configuration key 'mrules.log.factory' has been found in file 'mrules-log-factory.properties' with value '" + logFactoryClassname + "' but it does not contain the full name of a 'com.dalnevan.log.LogFactory' implementation.");
-					causes.add(t);
-				}
-			} else {
+				// use the class name defined in the properties file
+				lf = instantiateLogFactory(logFactoryClassname, "Configuration key 'mrules.log.factory' in file 'mrules-log-factory.properties'", messages, causes);
+			} else if (fileRead) {
 				messages.add("File 'mrules-log-factory.properties' found but it does not contain the 'mrules.log.factory' configuration key.");
 				// A null cause keeps the two lists the same length for this message, which has no
 				// exception.
@@ -110,20 +106,57 @@
 			}
 		}
 
-		// Checking in the order slf4j, commons logging, log4j2, log4j then tinylog.
-		if (checkSlf4j()) {
-			// The order of these checks is the priority. Each wrapper is constructed only after
-			// its library check passes, so its library classes are needed only when present.
-			lf = new LogOverSlf4j();
-		} else if (checkCommonslogging()) {
-			lf = new LogOverCommonslogging();
-		} else if (checkLog4j2()) {
-			lf = new LogOverLog4j2();
-		} else if (checkLog4j()) {
-			lf = new LogOverLog4j();
-		} else if (checkTinylog()) {
-			lf = new LogOverTinylog();
-		} else {
+		// Checking in the order slf4j, commons logging, log4j2, log4j then tinylog. A library whose
+		// check or wrapper throws is reported and skipped, so a partly present library can not
+		// break the initialisation of this class.
+		// The order of these checks is the priority. Each wrapper is constructed only after
+		// its library check passes, so its library classes are needed only when present.
+		if (lf == null) {
+			try {
+				if (checkSlf4j()) {
+					lf = new LogOverSlf4j();
+				}
+			} catch (Throwable t) {
+				addLibraryWarning("SLF4J", t, messages, causes);
+			}
+		}
+		if (lf == null) {
+			try {
+				if (checkCommonslogging()) {
+					lf = new LogOverCommonslogging();
+				}
+			} catch (Throwable t) {
+				addLibraryWarning("commons logging", t, messages, causes);
+			}
+		}
+		if (lf == null) {
+			try {
+				if (checkLog4j2()) {
+					lf = new LogOverLog4j2();
+				}
+			} catch (Throwable t) {
+				addLibraryWarning("log4j2", t, messages, causes);
+			}
+		}
+		if (lf == null) {
+			try {
+				if (checkLog4j()) {
+					lf = new LogOverLog4j();
+				}
+			} catch (Throwable t) {
+				addLibraryWarning("log4j", t, messages, causes);
+			}
+		}
+		if (lf == null) {
+			try {
+				if (checkTinylog()) {
+					lf = new LogOverTinylog();
+				}
+			} catch (Throwable t) {
+				addLibraryWarning("tinylog", t, messages, causes);
+			}
+		}
+		if (lf == null) {
 			// Log factory based on the default logging.
 			lf = new DefaultLog();
 		}
@@ -136,9 +169,78 @@
 			for (int i = 0; i < messages.size(); i++) {
 				log.warn(messages.get(i), causes.get(i));
 			}
+			// After a fallback, the factory finally used is the most useful thing to know.
+			log.warn("Log factory initialisation is complete, '" + lf.getClass().getName() + "' is used.", (Throwable) null);
 		}
 
 		return lf;
+	}
+
+	/**
+	 * Instantiates the {@link LogFactory} implementation named by a configuration value.
+	 * The class must extend {@link LogFactory} and have a no-argument constructor accessible from this package.
+	 * When this fails, a warning describing the reason is added to messages, with its cause at the same index in causes,
+	 * and <code>null</code> is returned so that detection continues.
+	 * 
+	 * @param className The configured class name, not <code>null</code>. It is used as given, without trimming.
+	 * @param source A description of where the value comes from, used at the start of warnings.
+	 * @param messages The warnings to log once a factory exists.
+	 * @param causes The causes of the warnings, parallel to messages.
+	 * 
+	 * @return The new factory, or <code>null</code> if it could not be created.
+	 */
+	private static LogFactory instantiateLogFactory(String className, String source, List<String> messages, List<Throwable> causes) {
+		final Class<?> clazz;
+		String message;
+
+		if (className.trim().isEmpty()) {
+			messages.add(source + " has been found but its value is empty. It must contain the full name of a 'com.dalnevan.log.LogFactory' implementation.");
+			causes.add(null);
+			return null;
+		}
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			message = source + " has been found with value '" + className + "' but no class of this name is found on classpath.";
+			if (!className.equals(className.trim())) {
+				message += " The value has leading or trailing whitespace, which is part of the name.";
+			}
+			messages.add(message);
+			causes.add(e);
+			return null;
+		} catch (Throwable t) {
+			messages.add(source + " has been found with value '" + className + "' but this class could not be loaded or initialised.");
+			causes.add(t);
+			return null;
+		}
+		if (!LogFactory.class.isAssignableFrom(clazz)) {
+			messages.add(source + " has been found with value '" + className + "' but this class does not extend 'com.dalnevan.log.LogFactory'.");
+			causes.add(null);
+			return null;
+		}
+		try {
+			return (LogFactory) clazz.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			messages.add(source + " has been found with value '" + className + "' but this class is abstract or has no no-argument constructor accessible from package 'com.dalnevan.log'.");
+			causes.add(e);
+		} catch (Throwable t) {
+			messages.add(source + " has been found with value '" + className + "' but the no-argument constructor of this class failed.");
+			causes.add(t);
+		}
+		return null;
+	}
+
+	/**
+	 * Records that a detected logging library can not be used, keeping messages and causes the same length.
+	 * 
+	 * @param library The name of the logging library, used in the warning.
+	 * @param cause What its check or its wrapper threw.
+	 * @param messages The warnings to log once a factory exists.
+	 * @param causes The causes of the warnings, parallel to messages.
+	 */
+	private static void addLibraryWarning(String library, Throwable cause, List<String> messages, List<Throwable> causes) {
+		messages.add("Logging library '" + library + "' has been found on classpath but it can not be used, so detection continues with the next candidate.");
+		causes.add(cause);
 	}
 
 	/**
